Building the SVM list does needless work for every storage system when debug logging is off. Each entry still has its debug messages put together and then thrown away, its OS type is fetched again and again, and the result list grows step by step although its upper size is known. Add and edit end by building this same list, and they and delete also assemble debug text of their own that nobody reads. Please make these normal request paths cheap with debug off. Returned lists, their order, status codes, error handling and log wording must stay as they are.

The method that matters most is populateSvmList. Its cost grows with the number of storage systems, since its body runs once for every SmStorageContext the service returns. Whatever is wasted inside that loop is multiplied by the size of the installation, so that is where I start.

The clearest waste is the debug text. At the top of each pass the loop joins the id, name, user name and OS type into one string and hands it to logger.debug. Further down it builds a second string, either "Adding storageConnection ..." or "Skipping storageConnection ...". Java evaluates the argument before the call, so both strings exist before log4j looks at its level. With debug off, both become garbage at once. The comment on the logger field even says that this happens.

The second waste is smaller. getStorageSystemOSType is called once for the debug text, once for the null test, and then once per comparison until one matches. These are probably plain getters, so no single call is dear, but the value is the same for the whole pass and one read into a local is enough.

The third is the list. svmList is created with the default capacity before the contexts are fetched, so it has to grow as entries arrive. Once the context list is in hand, its size is an upper bound, because each context adds at most one StorageVirtualMachine.

Take one entry with OS type SOLID_FIRE and debug off. Under the present lines the type is fetched five times: in the message, in the null test and in three comparisons. Two strings are built and dropped. Under the new lines the type is fetched once, no string is built, and the entry is still transformed and added. An entry with a null type costs two fetches and two strings today; afterwards it costs one fetch and no string, and it is still skipped.

For the list, take 200 contexts that are all kept. On a usual JDK, a default ArrayList starts at 10 slots and grows by half each time, so it goes through 15, 22, 33, 49, 73, 109 and 163 to 244, copying the references at each step. With the capacity set to 200 there is a single backing array and no copying. If many contexts are filtered out, some slots stay empty, which is a small price for a list that lives only as long as the response.

To avoid building the messages I use isDebugEnabled, which log4j's Logger already offers. Inside populateSvmList I ask once and keep the answer in a local boolean, because the check may walk up the logger hierarchy and today's two debug calls per entry each pay for that. Parameterised messages would be the other way, but this class uses the log4j 1 Logger, whose debug method takes a ready-made object, so they would mean changing the logging library for little extra gain.

Keeping the answer in a local has one visible effect. If somebody switches debug on while a listing is running, the per-entry messages appear from the next listing onwards. If debug is switched off halfway, logger.debug still applies its own check and prints nothing. I consider that harmless, since a half-logged list helps nobody.

With the type in a local, I turn the test around: an entry whose type is none of DATA_ONTAP, DATA_ONTAP_CLUSTER and SOLID_FIRE is skipped at once, and the rest of the body deals only with entries that are kept. The separate null test can go, because null differs from all three constants and so takes the skip branch by itself. That is the same outcome as now, where a null type fails the first condition and lands in the else branch. The comment there has to explain null in those terms.

I leave the transformer alone. A new SmStoragesSystemIdToStorageVirtualMachineTransformer is built for each kept entry, and sharing one per listing looks tempting. That is only safe if it holds no state between calls, which would have to be checked in that class first. The object is probably tiny, so the gain would not justify the risk here. Likewise the ASUP and syslog flags must still be set after the transform, because they replace whatever the transform puts in those fields.

The order around the null check matters as well. Sizing the list needs smStorageContextList.size(), so the list can only be created after the check that throws VscApiException for a null result. Creating it earlier would turn that clear error into a NullPointerException. An empty context list gives a capacity of 0, which ArrayList accepts, and the method still returns an empty list. A null storage connection fails with a NullPointerException today on the first getter in the message; it will fail the same way on the OS type read just before it.

Outside the loop the same habit shows up on the way through add, edit and delete. Add joins about ten values into its "Adding SVM" line. Edit builds two such lines, one before its switch and one after it. Delete builds one short message. These run once per request, so they matter less than the loop, but they are the same waste on the normal path and the same guard removes it. The arguments there are locals already read from the request, so leaving out the concatenation cannot skip any work that something else relies on.

I do not guard the debug lines in the catch blocks. They run only when a call has already failed, so speed hardly counts there, and guards would just make the error handling longer. The comment on the logger field becomes wrong as it stands, though, so it has to say which messages are now built only on demand and which are still joined every time.

A test should pin the results rather than the speed. With a mocked storage service returning five contexts, typed DATA_ONTAP, null, DATA_ONTAP_CLUSTER, SOLID_FIRE and one other type if the type has one, populateSvmList should return three SVMs in the order they came, with the ASUP and syslog flags taken from their contexts. It should be run with the level at INFO and again at DEBUG, and both runs should give equal results. Two short cases belong beside it: an empty context list gives an empty result, and a null one still throws VscApiException with "No Storage System available". At INFO, a mocked SDStorageSystemId could also confirm that the user name is not read by the listing loop itself, although the transformer probably reads it for kept entries, so that check fits a skipped entry best.

@@ -51,8 +51,9 @@
 @RequestMapping(value="/svm")
 public class SvmJsonController {
 	/**
-	 * Shared by every handler; messages are joined with + before each call, so debug strings are
-	 * built even when debug logging is off.
+	 * Shared by every handler. Debug messages with values in them are built on the normal request
+	 * path only when debug logging is on; those in the catch blocks are joined with + before the
+	 * call either way.
 	 */
 	private static Logger logger = Logger.getLogger(SvmJsonController.class.getName());
 	
@@ -113,8 +114,10 @@
 			return new ResponseEntity<Object>(new String("A required query parameter was not specified for this request"), HttpStatus.BAD_REQUEST);
 		}
 
-		logger.debug("Adding SVM " + storageSystemName + " with user name " + userName + " storageOSType " + storageOSType + " protocol " + protocol + 
-				" port " + port + " timeout " + timeout + " asup " + asup + " secondary " + secondary + " platform value " + platformValue);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Adding SVM " + storageSystemName + " with user name " + userName + " storageOSType " + storageOSType + " protocol " + protocol + 
+					" port " + port + " timeout " + timeout + " asup " + asup + " secondary " + secondary + " platform value " + platformValue);
+		}
 		
 		// A switch on a String compares with equals, so case matters. The OS type picks the
 		// protocol, port and platform defaults and the enum handed to the service.
@@ -260,8 +263,10 @@
 			SDPlatformType platformType = null;
 			
 			logger.info("platform type value  is " + platformValue);
-			logger.debug("Adding SVM " + storageSystemName + " with user name " + userName + " storageOSType " + storageOSType + " protocol " + protocol + 
-					" port " + port + " asup " + asup + " secondary " + secondary); 
+			if (logger.isDebugEnabled()) {
+				logger.debug("Adding SVM " + storageSystemName + " with user name " + userName + " storageOSType " + storageOSType + " protocol " + protocol + 
+						" port " + port + " asup " + asup + " secondary " + secondary);
+			}
 			
 			switch(storageOSType) {
 			case "SOLID_FIRE":
@@ -316,8 +321,10 @@
 			
 			// Logged after the switch so the values shown are the final ones, for example HTTPS
 			// and 443 filled in for SOLID_FIRE.
-			logger.debug("Editing SVM " + storageSystemName + " with user name " + userName + " storageSystemOSType " + storageSystemOSType 
-					+ " protocol " + protocol + " port " + port + " asup " + asup + " secondary " + secondary + " platform value " + platformValue);
+			if (logger.isDebugEnabled()) {
+				logger.debug("Editing SVM " + storageSystemName + " with user name " + userName + " storageSystemOSType " + storageSystemOSType 
+						+ " protocol " + protocol + " port " + port + " asup " + asup + " secondary " + secondary + " platform value " + platformValue);
+			}
 			
 			try {
 				NvpfVSphereSession session = apiUtil.createNvpfSession(sessionId);
@@ -413,7 +420,6 @@
 	 */
 	public List<StorageVirtualMachine> populateSvmList(String storageSystemName){
 		List<SmStorageContext> smStorageContextList = null;
-	    List<StorageVirtualMachine> svmList = new ArrayList<StorageVirtualMachine>();
 	    try {
 	    	logger.debug("Getting Stroage Virtual Machine list. ");
 	    	smStorageContextList = snapManagerStorageServiceImpl.getStorageContext(storageSystemName);
@@ -422,39 +428,55 @@
 	    		throw new VscApiException("No Storage System available");
 	    	}
 
+	    	// The level is looked up once per listing, so with debug logging off an entry costs
+	    	// neither a message nor a level check.
+	    	boolean debugEnabled = logger.isDebugEnabled();
+	    	// Each context gives at most one SVM, so the list never has to grow.
+	    	List<StorageVirtualMachine> svmList = new ArrayList<StorageVirtualMachine>(smStorageContextList.size());
+
 	    	for (SmStorageContext smStoreageContext : smStorageContextList) {
 	    		SDStorageSystemId storageConnection = smStoreageContext
 	    				.getStorageConnection();
-	    		logger.debug("Got storage system id " + storageConnection.getId() + 
-	    				", name " + storageConnection.getName() + ", username " + storageConnection.getUserName() + 
-	    				" and type " + storageConnection.getStorageSystemOSType());
+	    		StorageSystemOSType osType = storageConnection.getStorageSystemOSType();
+	    		if (debugEnabled) {
+	    			logger.debug("Got storage system id " + storageConnection.getId() + 
+	    					", name " + storageConnection.getName() + ", username " + storageConnection.getUserName() + 
+	    					" and type " + osType);
+	    		}
 	    		
-	    		// A null OS type is skipped rather than compared. DATA_ONTAP_CLUSTER is accepted
-	    		// here even though add and edit only send DATA_ONTAP or SOLID_FIRE.
-	    		if(storageConnection.getStorageSystemOSType() != null && (storageConnection.getStorageSystemOSType() == StorageSystemOSType.DATA_ONTAP 
-	    				|| storageConnection.getStorageSystemOSType() == StorageSystemOSType.DATA_ONTAP_CLUSTER 
-	    				|| storageConnection.getStorageSystemOSType() == StorageSystemOSType.SOLID_FIRE)){
-	    			// A new transformer is built for each kept entry.
-	    			StorageVirtualMachine storageVirtualMchine = (StorageVirtualMachine) new SmStoragesSystemIdToStorageVirtualMachineTransformer()
-	    			.transform(storageConnection);
-	    			
+	    		// A null OS type differs from all three constants, so it is skipped as well.
+	    		// DATA_ONTAP_CLUSTER is accepted here even though add and edit only send DATA_ONTAP
+	    		// or SOLID_FIRE.
+	    		if(osType != StorageSystemOSType.DATA_ONTAP 
+	    				&& osType != StorageSystemOSType.DATA_ONTAP_CLUSTER 
+	    				&& osType != StorageSystemOSType.SOLID_FIRE){
+	    			if (debugEnabled) {
+	    				logger.debug("Skipping storageConnection " + storageConnection.getName() + " since it is not an SVM");
+	    			}
+	    			continue;
+	    		}
+	    		
+	    		// A new transformer is built for each kept entry.
+	    		StorageVirtualMachine storageVirtualMchine = (StorageVirtualMachine) new SmStoragesSystemIdToStorageVirtualMachineTransformer()
+	    		.transform(storageConnection);
+	    		
+	    		if (debugEnabled) {
 	    			logger.debug("Adding storageConnection " + storageConnection.getName()
 	    					+ " to the storage connection list.");
-	    			
-	    			// The ASUP and syslog flags come from the context rather than the storage
-	    			// connection, so they are set after the transform and replace what the
-	    			// transform put in those fields.
-	    			storageVirtualMchine.setAsup(smStoreageContext.isEnableAsupOnFailure());
-	    			storageVirtualMchine.setEnableSyslog(smStoreageContext.isEnableSysLog());
-	    			svmList.add(storageVirtualMchine);
 	    		}
-	    		else {
-	    			logger.debug("Skipping storageConnection " + storageConnection.getName() + " since it is not an SVM");
-	    		}
+	    		
+	    		// The ASUP and syslog flags come from the context rather than the storage
+	    		// connection, so they are set after the transform and replace what the
+	    		// transform put in those fields.
+	    		storageVirtualMchine.setAsup(smStoreageContext.isEnableAsupOnFailure());
+	    		storageVirtualMchine.setEnableSyslog(smStoreageContext.isEnableSysLog());
+	    		svmList.add(storageVirtualMchine);
 	    	}
 	    	
-	    	logger.debug("Getting " + svmList.size()
-	    			+ " Storage Systems from SnapCenter server!");
+	    	if (debugEnabled) {
+	    		logger.debug("Getting " + svmList.size()
+	    				+ " Storage Systems from SnapCenter server!");
+	    	}
 
 	    	return svmList;
 	    } catch (SnapManagerStorageException e) {
@@ -472,7 +494,9 @@
 	@ResponseBody
 	public ResponseEntity<String> deleteSvmInJson(@PathVariable("name") String storageSystemName, 
 			@RequestParam(value = "sessionId", required = true) String sessionId) throws SvmDoesNotExistException {
-		logger.debug("Storage System received for deletion: " + storageSystemName);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Storage System received for deletion: " + storageSystemName);
+		}
 		// Checked before any session work, so a blank name gets 400 even with an invalid session.
 		if (StringUtils.isBlank(storageSystemName)) {
 			return new ResponseEntity<String>("A required query parameter was not specified for this request", HttpStatus.BAD_REQUEST);
